The mapper always puts the complete description into the component data, however long it is, so a screen with room for only a short preview has to cut the text itself. Let whoever creates the mapper choose a maximum description length, with longer texts ending cleanly at a word. Without a chosen maximum, descriptions must stay as they are.

Today `map` hands `from.description` straight to `DescriptionComponent` whenever it is non-null, and `DiscoverDtoMapper` has no constructor parameters, so its creator has no say in how much text comes out. A preview would have to open the finished component and shorten the text afterwards. The mapper already turns the raw field into the component, so the limit belongs here.

I make the limit an optional constructor parameter, `maxDescriptionLength`, with null meaning no limit. It describes what a screen needs and not a single item, so a constructor parameter fits better than an extra argument to `map`, which overrides the `Mapper` signature. `DiscoverPagerInteractor` creates the mapper with no arguments and calls `map` for each item; that still compiles and still gets the full description. A fixed limit for everyone would be simpler, but it would silently cut text for that caller.

With a limit set, I trim the outer whitespace first, so a leading space can never be taken as the cut point and leave only an ellipsis. Text that then fits is returned without an ellipsis. For longer text I look at one character beyond the limit, because a space there means that the last word fits completely. If there is no space in that range, the word itself is cut at the limit. The ellipsis comes on top of the limit, which the class comment states. A zero or negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A null description still adds no component.

Take "Morning walk in the park", which has 24 characters. At present it always arrives whole, and it still does without a limit. With a limit of 12 it becomes "Morning walk…", and with 10 it becomes "Morning…". Tests should pin down both results, a text exactly as long as the limit, a single word longer than the limit, text with leading spaces, and the unchanged default.

@@ -28,7 +28,17 @@
 import com.elberex.discover.DiscoverStringProvider
 import com.elberex.discover.data.dto.get.DiscoverDTO
 
-class DiscoverDtoMapper : Mapper<DiscoverDTO, ComponentData> {
+/**
+ * @param maxDescriptionLength longest description to keep, not counting the ellipsis that marks a
+ * shortened one; null keeps every description unchanged.
+ */
+class DiscoverDtoMapper(
+    private val maxDescriptionLength: Int? = null
+) : Mapper<DiscoverDTO, ComponentData> {
+
+    init {
+        require(maxDescriptionLength == null || maxDescriptionLength > 0)
+    }
 
     /**
      * Resolved from the application assembly on first access, so mapping objects with no positive
@@ -65,7 +75,7 @@
                 )
             }
         from.description
-            ?.let { +DescriptionComponent(it) }
+            ?.let { +DescriptionComponent(shortenDescription(it)) }
         // Flags become marker components: when toBoolean gives false, takeIf returns null and
         // nothing is added.
         from.isCommented
@@ -82,4 +92,14 @@
         +OrderComponent(from.order)
     }
 
+    private fun shortenDescription(description: String): String {
+        val limit = maxDescriptionLength ?: return description
+        val text = description.trim()
+        if (text.length <= limit) return text
+        // One character past the limit shows whether the last word ends exactly there.
+        return text.take(limit + 1)
+            .substringBeforeLast(' ', text.take(limit))
+            .trimEnd() + "…"
+    }
+
 }
